A merchant whose account was temporarily disabled stays locked out of the hall and info screens even after the release time has passed. This lasts until the stored state is refreshed, usually by logging in again. The request restriction should lift once the stored release time is over. It should still block when that time is missing or unreadable, so nobody is let through by mistake.

Today `isTempBid` looks only at the stored disabled state. If `getJinState()` returns "2", it shows the "禁用期间无法使用查看" toast and returns true. Any other value returns false. The class also stores a release time under `JIN_TIME`, read by `getJinTime()`, and the profile screen displays it as "禁用状态，解除时间：…". That time is never consulted when deciding whether to block. Both values are written once, probably at login or when the profile is refreshed. So after the release moment the saved state is still "2", and the hall and info fragments keep refusing requests. The account is free on the server, but the app still treats it as disabled.

I want the gate to consider the release time. I considered clearing or rewriting the stored state once the time passes. That would silently change what `getJinState()` returns to every caller, including the profile banner, and it would alter saved data other code may read. Instead I keep the stored values untouched and make only the decision in `isTempBid` time-aware. A small private helper reads `getJinTime()`, parses it and compares it with `System.currentTimeMillis()`. The method's comment has to change too, because "only the state 2 blocks" is no longer the whole rule.

The stored time is text whose exact shape I can only infer from how it is shown. It is probably a plain date-time such as "2024-05-01 10:00:00". I try a few patterns from longest to shortest: with seconds, with minutes, then date only. Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. The longest pattern must come first. Otherwise "yyyy-MM-dd" would happily parse the prefix of a full timestamp and drop the hours. The safety rule is that anything I cannot read counts as "not passed": an empty string, whitespace, or an unexpected format. In those cases the block stays exactly as it is today. The change can only lift a block whose release time is clearly in the past. It never lifts one by accident. States other than "2" still return false without looking at the time, so accounts that are not disabled behave the same.

Some examples. With state "2" and jin time "2020-01-01 00:00:00", the present code toasts and returns true. The new code parses the time, finds it earlier than now, shows no toast and returns false. With state "2" and jin time "", both versions toast and return true. With state "2" and "2999-01-01", both return true. With state "1", both return false. The profile banner decides its visibility from the state alone in its own code, so it is unaffected.

A test should pin down each of those cases: a past time unblocks, a future time blocks, an empty or garbage time blocks, the minute-only and date-only forms are accepted, and a non-"2" state never blocks. The only new imports are for the `java.text` and `java.util` date classes.

@@ -9,6 +9,11 @@
 
 import com.brisarix.utils.MyUtil;
 import com.brisarix.utils.SPHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpConfig {
     public static final String TOKEN = "token";
@@ -136,14 +141,40 @@
      * 禁用请求限制
      */
     public static boolean isTempBid(Context mContext) {
-        // Only the state "2" blocks: it shows a toast and returns true, so callers should stop
-        // their request; any other state, including none stored, returns false.
-        if ("2".equals(SpConfig.getJinState())) {
+        // The state "2" blocks until the stored release time has passed: it shows a toast and
+        // returns true, so callers should stop their request. A release time that is missing or
+        // cannot be read keeps the block; any other state, including none stored, returns false.
+        if ("2".equals(SpConfig.getJinState()) && !isJinTimePassed()) {
             MyUtil.mytoast0(mContext, "禁用期间无法使用查看");
             return true;
         } else {
             return false;
         }
+    }
+
+    // Longest pattern first, so a full timestamp is not cut down to its date part.
+    private static final String[] JIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 禁用解除时间是否已过
+     */
+    private static boolean isJinTimePassed() {
+        String jinTime = getJinTime().trim();
+        if (jinTime.isEmpty()) {
+            return false;
+        }
+        for (String pattern : JIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date release = format.parse(jinTime);
+                return release != null && release.getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return false;
     }
 
     /**
